The main screen test checks that the personal feed row's heart and comment still act on the news post after the other tabs have been shown. It never checks the same for the public tab's row. It also never checks that the personal like stayed off the public post, or that the composer bar comes back once the personal tab is selected again. A mix-up between the two feeds' rows after tab switches would therefore pass unnoticed. The test should cover both feeds' rows acting on their own posts, and the composer's return on the personal tab.

Today the single test method seeds two posts. One is the Lenali news account's "Bonjour Mali", whose key goes into a local `news`. The other is Fanta's "I ni ce", whose key goes into `publicPost` and which is indexed only under `feed/bambara/` of the public feed. The test then starts the main activity and walks the tabs. After cycling through positions 3, 2 and 0, it looks up the personal row again and taps its like icon. It asserts that `likes/<news>/<uid>` is set, then taps the comment icon and expects `context_key` to equal `news`. The drawer part follows.

The weakness is that the tab-switch scenario is only half pinned. It is exactly the case where a recycled or re-bound row could end up wired to the wrong feed's data, and the check looks at one side only. If the personal row's like wrote to both posts, or to the public post as well, the `assertNotNull` on the news path would still pass. The public row's actions are never exercised at all. Only its text is read once, when the public tab is first shown, before the contacts and chats tabs have been shown. The composer bar is checked as visible on the first show of the personal tab and as gone on the public tab. Nobody checks that it is visible again after the loop lands back on tab 0.

I want three things. First, a negative check next to the existing positive one: after the personal like, `likes/<publicPost>/<uid>` must still be empty. Second, a composer visibility check right after the loop returns to the personal tab. Third, a new test that mirrors the personal-row case for the public row. It shows the public tab, walks the other tabs, and comes back to the public tab. Then it asserts the row still shows "I ni ce" by Fanta, and that its like writes `likes/<publicPost>/<uid>` but not `likes/<news>/<uid>`. It also asserts that its comment starts an activity whose `context_key` is `publicPost`.

I considered stretching the existing method further, so that after the personal row's checks it selects tab 1 again and exercises the public row. That would make an already long method longer, and it would tangle the public-row check with the personal like already having been written. The negative assertion on `likes/<news>` would then be meaningless, because that path is set by then. A separate test method starts from a clean database, so `likes/<news>/<uid>` being absent after the public like really says something.

A second method needs the same seed data. Copying the five setup lines would be the obvious shortcut, but the keys matter to both methods' assertions. So I move the seeding into a private helper that stores the keys in instance fields `news` and `publicPost`. JUnit 4 builds a fresh instance per test method, so these fields carry no state from one test to the next. In the existing method, `news` and `publicPost` were locals, and every later reference now resolves to the fields with the same values. The comment about only the Bambara index filling the public tab moves into the helper's doc comment, where the indexing now happens.

The new method's tab walk is 1, 3, 2, 0 and then 1 again, with `idle()` after each select as the existing loop does. That way the public tab has been shown, covered by every other tab, and then shown again before the row is looked up. Like the existing code, it looks the row up fresh with `row(tab(main, 1), 0)` rather than holding an early reference. With the public tab selected last, the composer must be `View.GONE`. That follows the existing comment that the composer is hidden on the public tab.

For example, take the seeded data with the signed-in user's uid as U. Today, tapping the personal heart sets `likes/<news>/U`, and nothing is said about `likes/<publicPost>/U`. A bug that also wrote the latter would go unseen. With the new assertion, `read("likes/" + publicPost + "/" + U).getValue()` must be null. In the new method, tapping the public heart must make `likes/<publicPost>/U` non-null while `likes/<news>/U` stays null. The public comment tap must yield an intent with `context_key` equal to the `publicPost` key, not the `news` key that the personal row produces.

Reading a missing path is expected to give a snapshot whose `getValue()` is null. That is probably how the `read` helper in the base class behaves, since the existing test already calls `getValue()` on its result. It still has to be confirmed before relying on `assertNull`, which needs its own static import from `org.junit.Assert`. The author name check "Fanta" on the public row rests on the public row binding `message_author_name` the same way the personal row does with "Lenali news". That is probably so, since both are feed rows with the same view ids.

`AddressBookProvider.install()` still runs before `startMain()` in both methods, because the existing comment ties it to starting the screens. I keep that order in the new test. The drawer half of the existing method does not change. It still uses `me.getUid()` and `NEWS_UID` and does not depend on the moved locals.

The file header comment currently says only that the personal row's like and comment still act on its own post after other tabs have been shown. I rewrite that sentence. It will say that the personal row leaves the public post alone, that the public row's like and comment act on the public post, and that the composer returns with the personal tab. That keeps the description true.

No check is loosened. Every existing assertion stays, with its expected value and its order. The added assertions only narrow what passes. A regression that mixes up the two feeds' rows after tab switches now fails on one side or the other.

@@ -1,7 +1,9 @@
 /*
  * Walks the main screen: it opens on the personal tab, where the followed news account's post is
  * shown, and the public tab lists a Bambara-indexed post. After other tabs have been shown, the
- * personal row's like and comment still act on its own post. The drawer's user name and its news
+ * personal row's like and comment still act on its own post and leave the public post alone, the
+ * composer bar is back with the personal tab, and the public row's like and comment act on the
+ * public post and leave the news post alone. The drawer's user name and its news
  * menu item each open a LenaPeopleDetailsActivity for the right uid, and the page shows that
  * person's name as its title. Data is set up through FeedTestBase helpers and the database root
  * before startMain runs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,16 +33,15 @@
  */
 public class MainScreenTest extends FeedTestBase {
 
+    /** Key of the Lenali news account's post, set by {@link #addNewsAndPublicPosts()}. */
+    private String news;
+    /** Key of the Bambara-indexed public post, set by {@link #addNewsAndPublicPosts()}. */
+    private String publicPost;
+
     @Test
     public void opensOnPersonalFeedSwitchesTabsAndOpensPagesFromDrawer() {
         // The Lenali news account, followed on start, and a Bambara post of someone else.
-        addPerson(NEWS_UID, "22300000001", "Lenali news");
-        String news = addPost(NEWS_UID, "Bonjour Mali");
-        addPerson("uid-fanta", "22376000002", "Fanta");
-        String publicPost = addPost("uid-fanta", "I ni ce");
-        // Only the Bambara index of the public feed gets this post, and that is what fills the
-        // public tab's first row.
-        DatabaseRefs.getRootRef().child("feed/bambara/" + PUBLIC_FEED + "/" + publicPost).setValue(true);
+        addNewsAndPublicPosts();
 
         // Installed before startMain, as the chat list test also does before its screens start.
         AddressBookProvider.install();
@@ -63,12 +65,16 @@
             tabs.getTabAt(position).select();
             idle();
         }
+        // Back on the personal tab, the composer bar shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.input_send_view).getVisibility());
         // The row is looked up again after the switches rather than reusing the view found
         // earlier.
         personal = row(tab(main, 0), 0);
         personal.findViewById(R.id.message_like_icon).performClick();
         idle();
         assertNotNull(read("likes/" + news + "/" + me.getUid()).getValue());
+        // The heart of the personal row likes only its own post, not the public one.
+        assertNull(read("likes/" + publicPost + "/" + me.getUid()).getValue());
         personal.findViewById(R.id.message_comment_icon).performClick();
         // The comment button opens a screen with the post key as context_key.
         assertEquals(news, nextStartedActivity(main).getStringExtra("context_key"));
@@ -98,4 +104,42 @@
         idle();
         assertEquals("Lenali news", text(newsPage.getWindow().getDecorView(), R.id.main_frame_title));
     }
+
+    @Test
+    public void publicRowActsOnItsOwnPostAfterTabSwitches() {
+        addNewsAndPublicPosts();
+
+        AddressBookProvider.install();
+        LenaliActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The public tab is shown once, then every other tab, and it is selected again last.
+        for (int position : new int[] {1, 3, 2, 0, 1}) {
+            tabs.getTabAt(position).select();
+            idle();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.input_send_view).getVisibility());
+        View publicRow = row(tab(main, 1), 0);
+        assertEquals("I ni ce", text(publicRow, R.id.message_text));
+        assertEquals("Fanta", text(publicRow, R.id.message_author_name));
+
+        publicRow.findViewById(R.id.message_like_icon).performClick();
+        idle();
+        assertNotNull(read("likes/" + publicPost + "/" + me.getUid()).getValue());
+        // The heart of the public row leaves the news post of the personal feed alone.
+        assertNull(read("likes/" + news + "/" + me.getUid()).getValue());
+        publicRow.findViewById(R.id.message_comment_icon).performClick();
+        assertEquals(publicPost, nextStartedActivity(main).getStringExtra("context_key"));
+    }
+
+    /**
+     * Adds the Lenali news account with its post, and another person's post that only the Bambara
+     * index of the public feed gets, so that it fills the public tab's first row.
+     */
+    private void addNewsAndPublicPosts() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        news = addPost(NEWS_UID, "Bonjour Mali");
+        addPerson("uid-fanta", "22376000002", "Fanta");
+        publicPost = addPost("uid-fanta", "I ni ce");
+        DatabaseRefs.getRootRef().child("feed/bambara/" + PUBLIC_FEED + "/" + publicPost).setValue(true);
+    }
 }
